The startup ad's countdown doesn't respect the screen it belongs to. The label is driven by a separate thread that is hard-wired to four steps and keeps running after skip, after tapping the ad and after the screen closes. The timeout keeps running while the app is in the background, so MainActivity can open behind the user's back or the ad can be over before it is ever seen. The countdown should run only while the ad is on screen and follow `displaySecond`. Whichever way the user leaves first should be the only screen that opens.

Two clocks drive this screen today, and they know nothing of each other. In `initView` a plain `Thread` running `ProgressRunable` sets the label once a second: it loops while `mCurrentProgress < 4`, posts `remaining + "S"` to the UI thread, increments, and sleeps 1000 ms. Separately, `handler.postDelayed(runnable, displaySecond * 1000)` schedules the jump to MainActivity. Nothing ties the label to the jump except that both happen to add up to four seconds.

This causes several concrete problems. The thread's loop bound is the literal 4, while the label text uses `mTotalProgress`, which `initVariable` sets from `displaySecond`. If `displaySecond` were 6, the timeout would fire after 6000 ms, but the label would read 6S, 5S, 4S, 3S and then stop for the last two seconds. The thread also never stops early. Tapping skip removes the handler's callback, but the worker keeps sleeping and posting `setText` calls into an activity that is already finishing.

The bigger gap is the lifecycle. The delayed runnable is only cleared by skip and in `onDestroy`, so it keeps counting while the activity is paused. If the user presses home one second into the ad, the timeout still fires three seconds later and calls `jumpMainAndLogin`, which starts MainActivity from the background. If they come back after five seconds, the ad is already gone and they never saw it. A startup ad whose time runs out off screen fails at its only job.

The `skip` flag doesn't help. Its comment says the timeout opens MainActivity while it is true, but nothing ever sets it to false, so it guards nothing. The exits also leave in different ways. Skip removes the callback and nulls `handler`. Tapping the ad only calls `finish()` and relies on `onDestroy` to clear the queue. The timeout calls `jumpMainAndLogin` directly. Nothing makes sure exactly one exit wins.

My plan is to drop the worker thread and run the whole countdown as a single ticking runnable on the main `Handler`. Each tick advances `mCurrentProgress` by one. When it reaches `mTotalProgress`, the tick calls `jumpMainAndLogin`. Otherwise it refreshes the label and posts itself again 1000 ms later. The label and the timeout then come from the same counter, the bound becomes `mTotalProgress` instead of 4, and `mCurrentProgress` is touched only on the main thread. That also removes the unsynchronised write from the worker.

I considered keeping the thread and adding an interrupt plus a volatile stop flag. That still leaves two clocks that can drift apart, and it still needs a pause mechanism on both. Android's `Handler` already gives cancellation (`removeCallbacks`) and scheduling on the UI thread, and the file uses both. One runnable with one counter is simpler and easier to reason about.

For pausing, the countdown starts in `onResume` and stops in `onPause`, not in `initView`. `onResume` calls a start method. It shows the remaining seconds at once and posts the next tick one second later. `onPause` removes the pending tick. Resuming therefore shows the same second that was on screen when the user left, and gives it a full second again. That is slightly generous, but it never loses ad time. The alternative, posting the tick immediately on resume, would show the next number at once and cut the ad short. `initView` still creates `handler` and `runnable`, so they exist before the first `onResume`. `BaseActivity` probably calls `initView` from its `onCreate` and probably doesn't make `onResume` or `onPause` final, but that still has to be checked. The start method still checks `handler` for null, so it does nothing if `initView` has not run.

To make exactly one exit win, I'm giving `skip` the meaning its name and comment already suggest. It stays true until any exit is taken and is set false by the first one. `jumpMainAndLogin` returns early if `skip` is already false. Otherwise it clears the flag, stops the ticks, then calls `finish()` and `jump(MainActivity.class)` as before. The ad tap does the same before building its Intent. The skip button simply calls `jumpMainAndLogin`, which now stops the ticks itself, so it no longer needs to null `handler`. Keeping `handler` non-null means `onDestroy`'s `removeCallbacksAndMessages(null)` still clears anything left over. A double tap on skip, or skip tapped while the last tick is firing, now opens MainActivity only once.

Walking through the default case shows the timing is unchanged. With `displaySecond` 4, `mTotalProgress` is 4 and `mCurrentProgress` 0. The first `onResume` shows "4S" and posts a tick. At 1 s progress becomes 1 and the label reads "3S". At 2 s it reads "2S", at 3 s "1S", and at 4 s progress reaches 4 and `jumpMainAndLogin` runs. That is the same 4S/3S/2S/1S sequence and the same 4000 ms total as today's thread plus `postDelayed`.

Now a pause. Suppose the user leaves at 1.5 s. Today the label thread keeps sleeping, and the timeout still fires at 4 s and starts MainActivity while the app is in the background. With the new code, progress is 1 and the label reads "3S" at the moment of `onPause`, and the tick is removed. Suppose they return a minute later. `onResume` shows "3S" again, and the screen then counts 2S and 1S before opening MainActivity three seconds after the return.

There are a few edge cases. If `mCurrentProgress` has already reached `mTotalProgress` when the countdown starts, or `displaySecond` is 0, the start method calls `jumpMainAndLogin` at once instead of showing "0S". If the ad was tapped, `skip` is already false, so the `onPause` that follows `startActivity` and any later `onResume` do nothing. Once the flag is cleared, the start method returns without posting. The existing comment in the ad click handler about `finish` running after the web page starts stays true, because the call order there is unchanged.

Several comments have to follow the code. The file header describes a worker thread that updates the label "alongside that timer" and a skip that "cancels the timer". The field comments say `mCurrentProgress` is "Written by the countdown thread" and runs "up to 4". `handler` is described as "set to null once skip cancels it", and `skip` as checked by "the delayed runnable". The comment about "a displaySecond of 4" giving a 4000 ms delay goes away along with the `postDelayed` call it explained. I'm rewriting each of these to describe the single main-thread countdown. `ProgressRunable` goes away completely, because its only job moves into the handler tick.

Callers see no API change. LaunchActivity still starts this activity with a plain Intent. The test that obtains the next started `StartupAdPageActivity` gets the same class, with the same extras on the Intent to WebViewActivity and the same jump to MainActivity.

A test should pin down several things. It should check that the label reads "4S" right after resume and "1S" after three seconds of main-looper time, and that MainActivity is started after four seconds. It should check that pausing at 1.5 s and advancing the clock by ten seconds starts nothing, and that resuming shows "3S" again. Tapping skip twice should start MainActivity exactly once. Tapping the ad and then advancing past four seconds should start only WebViewActivity.

@@ -2,9 +2,9 @@
  * Shows a full-screen startup ad for four seconds, then opens MainActivity. The ad's data comes
  * from JSON stored under "AD" through SPUtil, and its image is decoded from a file in the MFAd
  * folder on external storage. Three paths leave the screen: tapping the ad opens WebViewActivity
- * with the ad's url; tapping skip cancels the timer and opens MainActivity; and the handler's
- * delayed runnable opens MainActivity after displaySecond seconds. A worker thread updates the
- * countdown label once a second alongside that timer.
+ * with the ad's url; tapping skip opens MainActivity; and the countdown opens MainActivity once
+ * displaySecond seconds have run on screen. The countdown ticks on the main thread, pauses while
+ * the screen is in the background, and only the first path taken opens anything.
  */
 package com.alvatia.motie.activity;
 
@@ -45,18 +45,21 @@
     TextView mTasksView;
     LinearLayout lvSkip;
     /**
-     * Written by the countdown thread; it counts the seconds already shown, from 0 up to 4.
+     * Seconds of the countdown already used up, from 0 up to mTotalProgress. Only the main thread
+     * reads or writes it, so a pause keeps its place.
      */
     private int mCurrentProgress;
     private int mTotalProgress;
     /**
-     * Posts the automatic jump. It is set to null once skip cancels it, and onDestroy clears
-     * whatever is still queued.
+     * Drives the countdown on the main thread: each tick moves mCurrentProgress on by one second
+     * and, once it reaches mTotalProgress, opens MainActivity. Ticks are removed while the screen
+     * is paused, when it is left, and when it is destroyed.
      */
     private Handler handler;
     private Runnable runnable;
     /**
-     * Checked by the delayed runnable; while it is true, the timeout opens MainActivity.
+     * True until the screen has been left by any path (timeout, skip or tapping the ad); once it
+     * is false no later tick or tap opens another screen.
      */
     private boolean skip = true;
     ADBean adBean;
@@ -99,6 +102,11 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!skip) {
+                    return;
+                }
+                skip = false;
+                stopCountdown();
                 Intent intent = new Intent(StartupAdPageActivity.this, WebViewActivity.class);
                 intent.putExtra("url", adBean.getUrl());
                 intent.putExtra("isNeedGetTitle",true);
@@ -112,28 +120,25 @@
         lvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler != null) {
-                    // Removing the runnable keeps the timeout from opening MainActivity a second
-                    // time after the skip.
-                    handler.removeCallbacks(runnable);
-                    handler = null;
-                }
+                // jumpMainAndLogin stops the ticks first, which keeps the timeout from opening
+                // MainActivity a second time after the skip.
                 jumpMainAndLogin();
             }
         });
-        //启动线程
-        new Thread(new ProgressRunable()).start();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (skip) {
+                mCurrentProgress++;
+                if (mCurrentProgress >= mTotalProgress) {
                     jumpMainAndLogin();
+                } else {
+                    showRemaining();
+                    handler.postDelayed(this, 1000);
                 }
             }
         };
-        // A displaySecond of 4 gives a 4000 ms delay, matching the four labels of the countdown.
-        handler.postDelayed(runnable, displaySecond * 1000);
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen.
     }
 
     @Override
@@ -142,6 +147,11 @@
     }
 
     private void jumpMainAndLogin() {
+        if (!skip) {
+            return;
+        }
+        skip = false;
+        stopCountdown();
         finish();
         jump(MainActivity.class);
     }
@@ -161,6 +171,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad time does not run out while another screen or the home screen covers it.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -168,29 +191,32 @@
         }
     }
 
-    class ProgressRunable implements Runnable {
-
-        @Override
-        public void run() {
-            // With mTotalProgress at 4, the label reads 4S, 3S, 2S and then 1S, one second apart,
-            // and the loop ends after four passes.
-            while (mCurrentProgress < 4) {
-                try {
-                    final int remaining = mTotalProgress - mCurrentProgress;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is set on the UI thread. The remaining seconds are taken on
-                            // the worker before it increments mCurrentProgress.
-                            mTasksView.setText(remaining + "S");
-                        }
-                    });
-                    mCurrentProgress++;
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Shows the seconds still left and schedules the next tick one second later. The label is
+     * refreshed at once, so after a pause it shows the same second it showed before. With
+     * mTotalProgress at 4 the label reads 4S, 3S, 2S and then 1S, one second apart, and the
+     * fourth tick opens MainActivity.
+     */
+    private void startCountdown() {
+        if (!skip || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (mCurrentProgress >= mTotalProgress) {
+            jumpMainAndLogin();
+            return;
+        }
+        showRemaining();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void showRemaining() {
+        mTasksView.setText((mTotalProgress - mCurrentProgress) + "S");
     }
 }
